The two arrows on the translation screen animate even when the user has turned animations off in the system settings. People who are bothered by motion should see this screen with still arrows. For everyone else, the screen should look and work as it does today.

In setupUi, arrow1 and arrow2 each call startAnimation with their own copy of R.anim.anim_translate, and no condition guards those calls. What AnimationUtils.loadAnimation returns is a view Animation, and as far as I know that older framework ignores the system's animator duration scale, unlike ValueAnimator. A user who has removed animations therefore still gets two moving arrows. The screen has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver and start the arrows only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. Loading the animation and setting its duration to zero is another option, but it could leave an arrow at whatever end position the resource defines. If startAnimation is never called, both arrows simply stay where the layout puts them.

With the scale at 0, the present code starts both animations, while the new code starts neither. With the scale at 0.5, both versions start them, and I do not shorten the duration, because the aim is to respect "off" and not to rescale the motion. On a device where the setting was never written, getFloat returns the default of 1f, so the arrows animate as they do now. The condition wraps only the two arrow calls, so the AdsCore.showNativeAds call after them still runs in every case.

The setting is read once, when setupUi runs, so a change made while the screen is open probably shows only after the screen is created again. That seems acceptable for decorative arrows. The file header says the screen animates two arrows without any condition, so that sentence needs correcting too. A test should set the scale to 0 and check that arrow1.animation and arrow2.animation are both null, then set it to 1 and check that each arrow has its own Animation instance. MainActivity opens this screen by class alone, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for choosing a translation direction. After inflating and checking the layout,
- * it animates two arrows, passes the AdMob and MAX native views to AdsCore, and opens
+ * it animates two arrows unless system animations are off, passes the AdMob and MAX native views
+ * to AdsCore, and opens
  * PermissionMicActivity with a RECORD_TYPE extra of Const.DOG_TO_HUMAN or Const.HUMAN_TO_DOG,
  * depending on the button tapped. RecordFragment reads the same key from its host activity's
  * intent, with HUMAN_TO_DOG as the fallback. The back button and system back both simply finish
@@ -9,6 +10,7 @@
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.translate
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,13 +77,22 @@
     }
 
     /**
+     * False when the user has turned animations off system-wide, which sets the animator duration
+     * scale to 0. A device that never stored the setting counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
      * Each arrow gets its own Animation instance, loaded from the same resource, so the two
-     * animations keep separate state.
+     * animations keep separate state. With system animations off, the arrows stay still.
      */
     override fun setupUi() {
-        with(binding) {
-            arrow1.startAnimation(AnimationUtils.loadAnimation(this@TranslateActivity, R.anim.anim_translate))
-            arrow2.startAnimation(AnimationUtils.loadAnimation(this@TranslateActivity, R.anim.anim_translate))
+        if (systemAnimationsEnabled()) {
+            with(binding) {
+                arrow1.startAnimation(AnimationUtils.loadAnimation(this@TranslateActivity, R.anim.anim_translate))
+                arrow2.startAnimation(AnimationUtils.loadAnimation(this@TranslateActivity, R.anim.anim_translate))
+            }
         }
         // This activity neither shows nor hides either native view itself; what appears is left to
         // AdsCore.showNativeAds.
